The exchange confirmation dialog ignores the Back key even when it has been made cancelable. A screen that calls setCancelable(true) still cannot close the dialog with Back, though a tap on it does close it. Back should close a cancelable dialog and stay blocked only when it is not cancelable.

At present, onKeyDown returns true for KEYCODE_BACK unconditionally and never reaches super. The cancelOnBack flag is updated by setCancelable, and super.setCancelable is called too, but nothing on the Back path reads either of them. The flag's name promises cancel-on-back, yet it only decides whether a tap on the layout dismisses the dialog. The commodity detail screen calls setCancelable(true) on this dialog, so its users can tap to close it but not press Back. That is inconsistent, and it is the opposite of what the flag and the call suggest.

The smallest correct fix is to intercept Back only while cancelOnBack is false, and otherwise fall through to super.onKeyDown. I prefer that to calling dismiss() directly in onKeyDown. Dialog's own handling starts tracking the key on down and cancels on up, so any OnCancelListener still fires and the key-up is not left orphaned. Because setCancelable already forwards the value to super, Dialog's internal cancelable state agrees with cancelOnBack, and the default path will really cancel. I keep the explicit early return for the non-cancelable case rather than relying on Dialog ignoring Back. That way the intent stays visible and the event is still consumed, as before.

Example with setCancelable(true): pressing Back today returns true and the dialog stays open. With the new condition, the key goes to super and the dialog is cancelled, then dismissed. Example with setCancelable(false): both today and afterwards, onKeyDown returns true and the dialog stays. Other keys are unaffected because they already went to super. The default for cancelOnBack is true, so a dialog on which setCancelable is never called now closes on Back too. That matches Dialog's usual default.

The class header says Back is consumed in every case, and the comments in onKeyDown and setCancelable describe the old behaviour, so all three need to be corrected. A test should press Back on a dialog made cancelable and assert it is no longer showing. It should also press Back after setCancelable(false) and assert it is still showing.

@@ -2,8 +2,8 @@
  * Shows a two-button confirmation dialog built on ExchangeConfirmLayout, with the TIP_TITLE title.
  * The button from getOkButton, labelled BUTTON_DISMISS, only closes the dialog. The one from
  * getCancelButton, labelled BUTTON_CONFIRM, runs the ConfirmListener and then closes it. The
- * cancelOnBack flag, set through setCancelable, decides whether a tap on the layout closes the
- * dialog, while Back is consumed in every case.
+ * cancelOnBack flag, set through setCancelable, decides whether a tap on the layout or the Back
+ * key closes the dialog; while it is false, Back is consumed and the dialog stays open.
  */
 package com.solmera.xyplatform.source.widget;
 
@@ -77,9 +77,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true without calling super, so Back never closes this dialog, even after
-        // setCancelable(true).
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back is swallowed only while the dialog is not cancelable; otherwise Dialog's default
+        // handling cancels it, in line with setCancelable(true).
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelOnBack) {
             // 拦截返回键
             return true;
         }
@@ -88,7 +88,8 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // Updates both the local flag used for the layout tap and Dialog's own cancelable state.
+        // Updates both the local flag used for the layout tap and the Back key, and Dialog's own
+        // cancelable state, which the default Back handling checks.
         this.cancelOnBack = cancelable;
         super.setCancelable(cancelable);
     }
